When these tests fail, the output says almost nothing about why. The pid-file checks are bare assertTrue/assertFalse calls, so a failure is a nameless AssertionError. It does not say whether the sleeper is still running, whether the pid file survived, or what the file holds. The profile checks report only the one value compared. They do not give the rest of the store, the raw preference strings or which toast appeared. Failures should explain themselves from the test output alone, without rerunning under a debugger. The duplicate-name case should also confirm that exactly one toast is shown.

The profile test adds "Home" and " Work " through AddProfileListener's positive-button handler and then checks three things: the list from store.getProfiles(), the "last_profile" string, and that no toast was shown. Each assertEquals has no message. Say the list comes back as [Default, Home, " Work "] because trimming broke. JUnit then prints the expected and actual lists and nothing more. I cannot tell whether "last_profile" or the newline-joined "profile" string went wrong the same way. I also cannot tell whether a toast appeared, which would suggest the listener thought the add failed.

The duplicate step has the same weakness in sharper form. If the "Could not add Work" comparison fails, the output gives the latest toast text. It does not give the profile list or the stored "profile" string at that moment. Those are what tell apart two failures: a toast with the wrong wording, and a second "Work" that was quietly appended.

The killPidFile test is the worst case. assertTrue(sleeper.waitFor(10, TimeUnit.SECONDS)) fails with a plain AssertionError and no message. At that point I want three things. I want the pid that was written and whether the sleeper is still alive. I want to know whether the pid file still exists and what it holds. For example, a file still holding "12345\n" would mean killPidFile never parsed it. The assertTrue(text.exists()) and assertFalse on the "missing" file are equally silent.

So I want every assertion in this class to carry a message that describes the relevant state. I will not add logging inside the tests, because Robolectric output is noisy and a message on the failing assertion puts the facts exactly where the reader looks. I also will not reach for a custom rule or a watcher. The state worth printing is local to each test: the ProfileStore in one, the pid and text files in the other. Two small private helpers, both named describe, one taking a ProfileStore and one taking a File, keep the messages short at each call site.

describe(ProfileStore) reports four things through the same calls the test already makes: getProfiles(), the "profile" and "last_profile" strings from store.prefs, and ShadowToast.shownToastCount() with getTextOfLatestToast(). The "profile" preference is newline-joined, so a raw newline in a message would split it across lines and hide the boundary. A quote helper therefore wraps strings in quotes and renders "\n" as a visible backslash-n. It prints null as null so a missing preference is distinguishable from an empty one. With the expected state, the stored string shows as "Home\nWork" on one line. If a leading "Default" ever leaked into it, it would read "Default\nHome\nWork", which is obvious at a glance.

describe(File) reports whether the path exists and, if it does, its contents read as UTF-8 and quoted the same way. Reading can throw IOException. A helper that builds a failure message should not turn a failing assertion into a different exception, so it catches the exception and folds it into the text. That needs imports for IOException and StandardCharsets.

One ordering detail matters in the pid test. Java evaluates the message argument before assertTrue runs, so building the message inside the call that also invokes waitFor would read isAlive() and the file state before the wait. I will store the waitFor result in a local boolean first and build the message afterwards. The message then reflects the state after the 10-second wait. The pid file is described after killPidFile has run, which is the state the assertFalse is judging.

The "missing" path is built twice today with new File(dir.getRoot(), "missing"). I will hold it in a local so the describe call and the existence check name the same file. That changes nothing about what is checked.

In the duplicate step I also want to sharpen, not only annotate. The test currently proves that the latest toast reads "Could not add Work". It does not prove that only one toast was raised. A listener that toasted twice, say once for the refusal and once for a spurious success, would still pass. I will record shownToastCount() before the click and assert it rose by exactly one. The earlier assertion already pins that count at 0, so the expected value after the click is 1. Every existing check stays, with the same expected values; apart from the toast count, only messages are added.

For the join test the only change is a message naming what was joined. That way a failure there reads as an empty-list join, not an anonymous string mismatch. The expected value stays "".

Take a concrete failure. Suppose killPidFile stops accepting the trailing newline. Today the output is a bare AssertionError at the waitFor line. With the new message it reads something like "sleeper 4321 still alive=true 10 s after killPidFile; …/pid holds "4321\n"". That points straight at parsing. Or suppose trimming regresses in the profile test. Today the output is only the two lists. With describe(store) it also shows profile pref="Home\n Work ", last_profile=" Work " and toasts shown=0. That confirms the add succeeded and the name was simply stored untrimmed.

@@ -18,6 +18,8 @@
 import app.ui.profile.AddProfileListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -61,23 +63,36 @@
             add.onClick(null, DialogInterface.BUTTON_POSITIVE);
         }
         ProfileStore store = fragment.profileStore;
-        assertEquals(Arrays.asList("Default", "Home", "Work"), store.getProfiles());
+        // Each failure message carries the whole store state and the latest toast, so a failing
+        // run shows whether the list, the preferences or the toast went wrong.
+        assertEquals("profiles after adding Home and Work; " + describe(store),
+                Arrays.asList("Default", "Home", "Work"), store.getProfiles());
         // The most recently added profile is recorded as last_profile.
-        assertEquals("Work", store.prefs.getString("last_profile", null));
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("last_profile after adding Work; " + describe(store),
+                "Work", store.prefs.getString("last_profile", null));
+        assertEquals("toasts while adding new names; " + describe(store),
+                0, ShadowToast.shownToastCount());
 
         // Adding a name that is already present is refused with a toast, and it changes neither
         // the list nor the stored profile string.
+        // Exactly one toast must be raised for the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         input.setText("Work");
         add.onClick(null, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Could not add Work", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Default", "Home", "Work"), store.getProfiles());
-        assertEquals("Home\nWork", store.prefs.getString("profile", null));
+        assertEquals("toasts raised by the duplicate; " + describe(store),
+                toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("toast for the duplicate; " + describe(store),
+                "Could not add Work", ShadowToast.getTextOfLatestToast());
+        assertEquals("profiles after the refused duplicate; " + describe(store),
+                Arrays.asList("Default", "Home", "Work"), store.getProfiles());
+        assertEquals("profile pref after the refused duplicate; " + describe(store),
+                "Home\nWork", store.prefs.getString("profile", null));
     }
 
     @Test
     public void joinOfAnEmptyListIsEmpty() {
-        assertEquals("", VpnUtils.join(Collections.emptyList(), ", "));
+        assertEquals("join of no elements with a \", \" separator",
+                "", VpnUtils.join(Collections.emptyList(), ", "));
     }
 
     @Test
@@ -89,9 +104,12 @@
             Files.write(pid.toPath(), (sleeper.pid() + "\n").getBytes());
             VpnUtils.killPidFile(pid.getPath());
             // waitFor returns true only if the sleeper ended within 10 s instead of its own 30,
-            // which proves the kill; the pid file is also removed.
-            assertTrue(sleeper.waitFor(10, TimeUnit.SECONDS));
-            assertFalse(pid.exists());
+            // which proves the kill; the pid file is also removed. The result is kept so that the
+            // failure message describes the state after the wait, not before it.
+            boolean ended = sleeper.waitFor(10, TimeUnit.SECONDS);
+            assertTrue("sleeper " + sleeper.pid() + " still alive=" + sleeper.isAlive()
+                    + " 10 s after killPidFile; " + describe(pid), ended);
+            assertFalse("pid file left behind after the kill; " + describe(pid), pid.exists());
         } finally {
             // destroyForcibly keeps the sleeper from outliving a failed assertion.
             sleeper.destroyForcibly();
@@ -102,8 +120,40 @@
         // A non-numeric file is left in place. A missing path must neither throw nor create the
         // file.
         VpnUtils.killPidFile(text.getPath());
-        assertTrue(text.exists());
-        VpnUtils.killPidFile(new File(dir.getRoot(), "missing").getPath());
-        assertFalse(new File(dir.getRoot(), "missing").exists());
+        assertTrue("non-numeric file removed by killPidFile; " + describe(text), text.exists());
+        File missing = new File(dir.getRoot(), "missing");
+        VpnUtils.killPidFile(missing.getPath());
+        assertFalse("killPidFile created a missing pid file; " + describe(missing),
+                missing.exists());
+    }
+
+    /**
+     * Describes a store for failure messages: its profile list, the raw "profile" and
+     * "last_profile" strings, and the toasts shown so far.
+     */
+    private static String describe(ProfileStore store) {
+        return "profiles=" + store.getProfiles()
+                + ", profile pref=" + quote(store.prefs.getString("profile", null))
+                + ", last_profile=" + quote(store.prefs.getString("last_profile", null))
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + quote(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Describes a file for failure messages: whether it exists and, if so, what it holds. */
+    private static String describe(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " does not exist";
+        }
+        try {
+            return file.getPath() + " holds "
+                    + quote(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            return file.getPath() + " could not be read: " + e;
+        }
+    }
+
+    /** Quotes a string and shows its newlines as \n, so joined values stay on one line. */
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s.replace("\n", "\\n") + "\"";
     }
 }
